The row binding in the followed-users list adapter has become hard to read. One method fills every field and also picks the click behaviour. The fans count and the dynamic count are formatted by two copies of the same format-and-label expression. The badge rule sits inline among the text assignments. getView builds the holder in one branch and reads it back in the other. I'd like each concern named and written once, so the badge rule, the count text and the click wiring can each be read or changed in one place. Rows must look and behave exactly as they do now.

Today `bindItem` does everything for a row. It sets the avatar URI and decides whether the unread badge is shown. It writes the user name and builds two count strings. Last, it branches on `fromPublish` to attach either the whole-row listener or the avatar and action-button listeners. The method is short, but three different jobs are interleaved in it, and one of them is written twice.

The duplication is the count text. Both `fansCountView` and `dynamicCountView` get `String.format("%d%s", number, mContext.getString(labelRes))`. Only the number and the string resource differ. A comment above the pair explains that the count goes directly before the localized label with no space. That rule is really a property of the expression, not of the fans line it happens to sit above. If someone later adds a space, or a plural form, they have to remember to change both copies. I want one small method that takes the number and the label resource and returns the text, with that comment moved onto it.

The badge logic is the second thing to pull out. The rule is simple: hide `dotView` when `not_beginning_num` is zero or less, otherwise show it with the number as text. Inline, it takes eight lines in the middle of the field assignments. Given its own method with the existing comment, `bindItem` shrinks to a readable list of "set this, set that". The rule itself stays exactly where someone looking for it would search.

The third piece is the click wiring. The `fromPublish` branch either hides `actionButton` and puts `AttentionAdapter$1` on `itemLayout`, or puts `AttentionAdapter$2` on the avatar and `AttentionAdapter$3` on the action button. I move it unchanged into its own method that takes the holder and the item. Those listener classes are constructed with the adapter and the item, and `this` inside a private instance method is still the adapter. So the constructor calls are identical, and nothing in those classes needs to change. The comment on `bindItem` still holds: listeners are set again on every bind and each one captures the row's item. `bindItem` still triggers that on every bind, so I leave the comment there.

For the helper parameters I take `long` rather than `int`. Both `%d` and the `+ ""` concatenation already accept these fields, so they are integral. I don't want the helpers to silently narrow whatever type they have. An `int` widens to `long`, and a boxed value unboxes and then widens. In each case `%d` and string concatenation give the same digits as before. If a boxed badge count were null, the current code already fails on unboxing in the comparison, but a null count in the format prints "null" today and would fail on unboxing in the helper.

The other awkward spot is `getView`. It declares `holder` as null and then assigns it in both branches. The new-row branch constructs the holder and sets it as the tag, and the recycled branch reads the tag back. I prefer a tiny inflate method that returns a row with its holder already attached as the tag. Then `getView` only inflates when `convertView` is null and always reads the holder from the tag. New and recycled rows then take the same path to their holder, and the `holder = null` placeholder goes away. The inflate call keeps the same layout, `R.layout.att_attention_item`, and the same null parent as today.

I considered other shapes the code hints at. One is to pass `holder.dotView` alone into the badge method. But I would have to name the view's type, and I'd rather not depend on it when passing the holder works just as well. Another is to fold the two count lines into a loop over view and resource pairs. For exactly two lines that would be more machinery than the duplication it removes; one formatting method already says the rule once. I also leave the avatar URI parsing inline. It is a single expression used once, and pulling it out would only add a name.

The public surface stays put. The constructor still takes a context and the publish flag. `setListener`, `updateData`, `getCount`, `getItem` and `getItemId` are untouched. The fragment still creates the adapter with `getActivity()` and its publish flag, and still installs its listener through `setListener`. The new methods are private, so nothing outside can start depending on them.

Here is an example. Take an item with `not_beginning_num` 0, `funs_num` 12 and `publish_num` 5. Under the present lines the badge is set to GONE. The fans view reads 12 followed directly by the `personal_profile_fans` string, and the dynamic view reads 5 followed by the `fans_item_dynamic_count` string. Under the new lines the badge method sees 0, takes the `<= 0` branch and sets GONE. The format method produces the same two strings, because the pattern and resources are the same.

Now a second item on a recycled row, with `not_beginning_num` 3. Today the badge becomes VISIBLE with text "3", and the same happens through the new method. Because the method still sets the visibility on both branches, a row recycled from a badge-less item still shows the badge correctly.

The recycling behaviour of listeners is also preserved. `fromPublish` is fixed at construction, so every bind goes through the same branch inside the listener method. A reused row therefore never carries a mix of both listener sets, which is what the field's comment promises. In `getView`, a recycled `convertView` still carries the holder that was attached when it was inflated. The cast on the tag is the same cast the else branch does now.

A test should bind items with badge counts of 0, a negative number and a positive number, and check the visibility and the text. It should also check that the count texts are the number and label with no separator. And it should check that a publish-mode adapter hides the action button, while a normal adapter leaves it alone and sets the avatar and button listeners. That test should pass unchanged before and after, since none of this is meant to change what a row looks like or does.

@@ -44,21 +44,35 @@
 	private void bindItem(AttentionAdapter$AttentionHolder holder, final AttentionResponse$AttentionItem item) {
 		Uri userHeadUri = item.user_logo == null ? null : Uri.parse(item.user_logo);
 		holder.headerView.setImageURI(userHeadUri);
-		// A count of zero or less hides the badge; any positive count, e.g. 3, is shown as its
-		// number.
-		if (item.not_beginning_num <= 0) {
+		bindBadge(holder, item.not_beginning_num);
+		holder.userNameView.setText(item.user_name);
+		holder.fansCountView.setText(formatCount(item.funs_num, R.string.personal_profile_fans));
+		holder.dynamicCountView.setText(formatCount(item.publish_num, R.string.fans_item_dynamic_count));
+		bindClickListeners(holder, item);
+	}
+
+	/**
+	 * A count of zero or less hides the badge; any positive count, e.g. 3, is shown as its
+	 * number.
+	 */
+	private void bindBadge(AttentionAdapter$AttentionHolder holder, long count) {
+		if (count <= 0) {
 			holder.dotView.setVisibility(View.GONE);
 		} else {
 			holder.dotView.setVisibility(View.VISIBLE);
-			holder.dotView.setText(item.not_beginning_num + "");
+			holder.dotView.setText(count + "");
 		}
-		holder.userNameView.setText(item.user_name);
-		// The count goes directly before the localized label with no space, e.g. 12 followed by
-		// the fans label.
-		holder.fansCountView.setText(String.format("%d%s", item.funs_num,
-				mContext.getString(R.string.personal_profile_fans)));
-		holder.dynamicCountView.setText(String.format("%d%s", item.publish_num,
-				mContext.getString(R.string.fans_item_dynamic_count)));
+	}
+
+	/**
+	 * The count goes directly before the localized label with no space, e.g. 12 followed by the
+	 * fans label.
+	 */
+	private String formatCount(long count, int labelRes) {
+		return String.format("%d%s", count, mContext.getString(labelRes));
+	}
+
+	private void bindClickListeners(AttentionAdapter$AttentionHolder holder, final AttentionResponse$AttentionItem item) {
         if (fromPublish){
             holder.actionButton.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(new AttentionAdapter$1(this, item));
@@ -99,17 +113,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AttentionAdapter$AttentionHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.att_attention_item,
-					null);
-			holder = new AttentionAdapter$AttentionHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (AttentionAdapter$AttentionHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		AttentionAdapter$AttentionHolder holder = (AttentionAdapter$AttentionHolder) convertView.getTag();
 		bindItem(holder, attentionItems.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh row and attaches its holder as the tag, so new and recycled rows are read
+	 * back the same way in getView.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(mContext, R.layout.att_attention_item,
+				null);
+		row.setTag(new AttentionAdapter$AttentionHolder(row));
+		return row;
+	}
+
 }
